Collecting the listener state for a view's ancestors redoes the same work at every level. The root of the hierarchy is looked up again at each ancestor, so deep layouts pay quadratic cost. The walk should be linear in depth, with unchanged results.

getListenerStateForHierarchy climbs from a view to its root. At each level it records which original listeners the view carries and derives a new ListenerStates from the one passed in. Then it recurses into the parent until the view equals the root. The root is obtained with view.getRootView() at the start of every call, so the walk to the top is repeated at every level. getRootView itself follows the parent chain to the top each time. A view with d ancestors costs d+1 such lookups and about d(d+1)/2 parent steps in total, only to reach the same answer each time. The result never changes along the way, because every ancestor on the path shares the root of the original view. The method probably runs whenever a wrapper is attached deep in a layout, so this cost adds up.

The simplest fix is to compute the root once at the entry point and carry it through the recursion. The existing two-argument method keeps its signature so its callers are unaffected. It now asks for the root once and delegates to a private overload that also takes the root, and the recursive call passes it along. I considered turning the recursion into a loop, but that would reindent the whole body for no extra gain. The per-level listener checks and derivations are what the method exists for, so they stay as they are.

Edge cases: the stop condition is still view.equals(root) against the same root the old code would have computed at every level. So the recursion stops at the same view, and the cast of getParent to View is never applied to the root's non-View parent. A null view still fails on the first getRootView call, as before. The comment describing where the recursion ends moves into the private overload, and the entry point gets a new comment saying the root is computed once.

For a button ten levels below the decor view, the old code makes 11 getRootView calls totalling 55 parent steps. The new code makes one call of 10 steps. In both cases the returned state is the starting state with the same listener types added from the button and each ancestor. A test should check that a click listener on the button plus a focus listener on an enclosing layout still yields CLICK and FOCUS.

@@ -217,9 +217,14 @@
     /* This recursively collects the types of the original listeners present on the view and on each of its ancestors,
      * adding them to the given ListenerStates, up to the root view. */
     static ListenerStates getListenerStateForHierarchy(View view, ListenerStates parentsListenerState) {
-        // Recursion ends at the view equal to this root, so the view must be in a hierarchy whose
+        // The root is looked up once here: every ancestor shares it, and getRootView walks the
+        // whole parent chain, so asking again at each level would make the climb quadratic.
+        return getListenerStateForHierarchy(view, view.getRootView(), parentsListenerState);
+    }
+
+    private static ListenerStates getListenerStateForHierarchy(View view, View root, ListenerStates parentsListenerState) {
+        // Recursion ends at the view equal to root, so the view must be in a hierarchy whose
         // parents are Views up to getRootView.
-        View root = view.getRootView();
         List<ListenerStates.ListenerType> originalListeners = new ArrayList<>();
         if (OnClickWrapper.isOriginalListenerPresent(view))
             originalListeners.add(ListenerStates.ListenerType.CLICK);
@@ -242,7 +247,7 @@
         if (view.equals(root))
             return listenerState;
         View parent = (View)view.getParent();
-        return getListenerStateForHierarchy(parent, listenerState);
+        return getListenerStateForHierarchy(parent, root, listenerState);
     }
     
     static void instrumentUsingReflectionBasedAutoinstrumentationOptions(ViewGroup viewGroup) {
